The general messages in the Ukrainian dynamic assembly bundle are listed under private names that contradict their real lookup keys: the names end in 1 while the keys end in 0, and one uses different wording altogether. Anyone checking a key must translate between the two. The general entries should show their real keys directly. Keys, texts and order must stay the same.

Four general messages, the missing parameter, the internal error and the two refusals to assign or unassign, go through a private constant on their way into the table. Each constant only holds a string, and its name misstates that string. MSG_MISSING_PARAMETER_1 stands for MISSING_PARAMETER_0, and MSG_ERROR_SYSTEM_1 stands for SYSTEM_EXCEPTION_0, where even the words differ. The comment above the constants says the trailing digit of a key counts its arguments, so a reader who takes the constant name for the key expects one argument in a text that has none. A second comment exists mainly to explain that offset.

I write the four keys as literals in their table rows and drop the four constants. The alternative is to rename the constants so that they agree with their keys, but then every key is still spelled twice, and the two spellings can drift apart again. In a table of key and text pairs, the key itself is the most useful thing to see at the start of a row. The constants are private, so no other class can be compiling against them, and a leftover reference in this class would fail to compile.

I limit this to the general group, which the table already separates from the strings used specifically by dynamic assembly. That second group keeps its constants, such as MSG_ERROR_TRANSFORMDEF_2 for ERROR_TRANSFORMDEF_1, so the warning about the offset still matters there. The explanation therefore cannot simply disappear along with MSG_MISSING_PARAMETER_1, which it uses as its example. I fold it into the comment on the message keys, with MSG_ERROR_TRANSFORMDEF_2 as the new example, and say there that the general messages carry their keys in the table. The same treatment could suit the specific group later, but that is a larger change and nothing here depends on it.

For a lookup, nothing moves. Asking the bundle for SYSTEM_EXCEPTION_0 today finds the row whose first element is MSG_ERROR_SYSTEM_1, which evaluates to that very string, and returns the text starting with EJPTC0812E. Afterwards the row holds the literal SYSTEM_EXCEPTION_0 and the same text comes back. Asking for ERROR_SYSTEM_1, the constant name without its prefix, matches no row in this table before or after, because the constant name never was a key.

The risk is a slip while copying: a mistyped key would compile and only show up as a missing message at run time, or as a silent fallback if a parent bundle defines the key. A test should load the Ukrainian bundle and check that MISSING_PARAMETER_0, SYSTEM_EXCEPTION_0, NOT_ALLOWED_ASSIGN_0 and NOT_ALLOWED_UNASSIGN_0 give texts beginning with EJPTC0809E, EJPTC0812E, EJPTC0810E and EJPTC0811E respectively. Comparing the complete texts would also guard the escaped characters, which must stay exactly as they are.

@@ -23,21 +23,12 @@
   }
 		
   /*
-   * Message keys; the trailing digit of each key gives the number of
-   * arguments inserted into the runtime string.
+   * Keys of the messages specific to dynamic assembly; the general messages
+   * spell out their keys in the table. The trailing digit of each key gives
+   * the number of arguments inserted into the runtime string. Constant names
+   * are offset by one from their key strings, so MSG_ERROR_TRANSFORMDEF_2 is
+   * the key ERROR_TRANSFORMDEF_1, whose text takes one argument.
    */
-  private static final String MSG_ERROR_SYSTEM_1 = "SYSTEM_EXCEPTION_0";
-  
-  /**
-   * Constant names are offset by one from their key strings, so MSG_MISSING_PARAMETER_1 is the key
-   * MISSING_PARAMETER_0, whose text has no placeholder.
-   */
-  private static final String MSG_MISSING_PARAMETER_1 = "MISSING_PARAMETER_0";
-  
-  private static final String MSG_NOT_ALLOWED_ASSIGN_1 = "NOT_ALLOWED_ASSIGN_0";
-  
-  private static final String MSG_NOT_ALLOWED_UNASSIGN_1 = "NOT_ALLOWED_UNASSIGN_0";  
-
   private static final String MSG_ERROR_TRANSFORMDEF_2 = "ERROR_TRANSFORMDEF_1";
 
   private static final String MSG_ERROR_TRANSFORMDEF2_2 = "ERROR_TRANSFORMDEF2_1";
@@ -77,15 +68,15 @@
   private static final Object[][] resources =
   {
       // General returned exception strings
-      { MSG_MISSING_PARAMETER_1, "EJPTC0809E: \u041E\u0434\u0438\u043D \u0447\u0438 \u0431\u0456\u043B\u044C\u0448\u0435 \u043F\u0430\u0440\u0430\u043C\u0435\u0442\u0440\u0456\u0432 \u043F\u0440\u043E\u043F\u0443\u0449\u0435\u043D\u043E." },
+      { "MISSING_PARAMETER_0", "EJPTC0809E: \u041E\u0434\u0438\u043D \u0447\u0438 \u0431\u0456\u043B\u044C\u0448\u0435 \u043F\u0430\u0440\u0430\u043C\u0435\u0442\u0440\u0456\u0432 \u043F\u0440\u043E\u043F\u0443\u0449\u0435\u043D\u043E." },
 
 
       // General returned error strings
-      { MSG_ERROR_SYSTEM_1, "EJPTC0812E: \u041A\u043E\u043C\u0430\u043D\u0434\u0430 \u043D\u0435 \u043C\u043E\u0436\u0435 \u0431\u0443\u0442\u0438 \u0432\u0438\u043A\u043E\u043D\u0430\u043D\u0430 \u0447\u0435\u0440\u0435\u0437 \u0432\u043D\u0443\u0442\u0440\u0456\u0448\u043D\u044E \u043F\u043E\u043C\u0438\u043B\u043A\u0443." },
+      { "SYSTEM_EXCEPTION_0", "EJPTC0812E: \u041A\u043E\u043C\u0430\u043D\u0434\u0430 \u043D\u0435 \u043C\u043E\u0436\u0435 \u0431\u0443\u0442\u0438 \u0432\u0438\u043A\u043E\u043D\u0430\u043D\u0430 \u0447\u0435\u0440\u0435\u0437 \u0432\u043D\u0443\u0442\u0440\u0456\u0448\u043D\u044E \u043F\u043E\u043C\u0438\u043B\u043A\u0443." },
 
-      { MSG_NOT_ALLOWED_ASSIGN_1, "EJPTC0810E: \u041A\u043E\u0440\u0438\u0441\u0442\u0443\u0432\u0430\u0447\u0435\u0432\u0456 \u043D\u0435 \u0434\u043E\u0437\u0432\u043E\u043B\u044F\u0454\u0442\u044C\u0441\u044F \u043F\u0440\u0438\u0437\u043D\u0430\u0447\u0430\u0442\u0438 \u043F\u0435\u0440\u0435\u0442\u0432\u043E\u0440\u0435\u043D\u043D\u044F." },
+      { "NOT_ALLOWED_ASSIGN_0", "EJPTC0810E: \u041A\u043E\u0440\u0438\u0441\u0442\u0443\u0432\u0430\u0447\u0435\u0432\u0456 \u043D\u0435 \u0434\u043E\u0437\u0432\u043E\u043B\u044F\u0454\u0442\u044C\u0441\u044F \u043F\u0440\u0438\u0437\u043D\u0430\u0447\u0430\u0442\u0438 \u043F\u0435\u0440\u0435\u0442\u0432\u043E\u0440\u0435\u043D\u043D\u044F." },
 
-      { MSG_NOT_ALLOWED_UNASSIGN_1, "EJPTC0811E: \u041A\u043E\u0440\u0438\u0441\u0442\u0443\u0432\u0430\u0447\u0435\u0432\u0456 \u043D\u0435 \u0434\u043E\u0437\u0432\u043E\u043B\u044F\u0454\u0442\u044C\u0441\u044F \u0441\u043A\u0430\u0441\u043E\u0432\u0443\u0432\u0430\u0442\u0438 \u043F\u0440\u0438\u0437\u043D\u0430\u0447\u0435\u043D\u043D\u044F \u043F\u0435\u0440\u0435\u0442\u0432\u043E\u0440\u0435\u043D\u043D\u044F." },
+      { "NOT_ALLOWED_UNASSIGN_0", "EJPTC0811E: \u041A\u043E\u0440\u0438\u0441\u0442\u0443\u0432\u0430\u0447\u0435\u0432\u0456 \u043D\u0435 \u0434\u043E\u0437\u0432\u043E\u043B\u044F\u0454\u0442\u044C\u0441\u044F \u0441\u043A\u0430\u0441\u043E\u0432\u0443\u0432\u0430\u0442\u0438 \u043F\u0440\u0438\u0437\u043D\u0430\u0447\u0435\u043D\u043D\u044F \u043F\u0435\u0440\u0435\u0442\u0432\u043E\u0440\u0435\u043D\u043D\u044F." },
 
       //ErrorStrings used specifically by Dynamic Assembly
       { MSG_ERROR_NODE_2, "EJPTC0806E: \u0412\u0443\u0437\u043E\u043B \u0437 \u0456\u0434\u0435\u043D\u0442\u0438\u0444\u0456\u043A\u0430\u0442\u043E\u0440\u043E\u043C: {0} \u043D\u0435 \u0456\u0441\u043D\u0443\u0454." },
